When voice recovery finishes, the screen only shows "恢复成功", however many voices were copied. It says the same when some of the selected files no longer exist on disk. Voice files can vanish between the scan and the moment the user presses recover. The user should learn how many voices were actually restored and how many were missing. If none could be restored, the message should not claim success. After recovery the selection is cleared, but the select-all button still reads "全不选" and the counter still shows the old number. Both should return to their empty state.

Today the recovery runs on a background executor. It walks `adapter.getSelectedImages()`, casts each entry to `ExtFile`, builds a UUID-based name and calls `FileUtil.copyFile` for every entry. Nothing checks whether the source still exists. Afterwards it posts an empty `MessageRecoverImageComplete`. The main-thread subscriber closes the dialog, shows the fixed toast "恢复成功" and calls `adapter.cancelSelectAll()`. The event carries no information, so the subscriber cannot say anything about what happened.

The scan and the recovery can be far apart in time. The user may browse and play voices for a while before selecting and recovering. If the chat app cleans up its voice directory in between, the selected `ExtFile` points at a path that is gone. Passing that path to `copyFile` probably either fails quietly or throws inside the executor. If it fails quietly, the user sees "恢复成功", which is misleading; if it throws, the loop stops before `postEvent` and no toast appears at all.

I want the background task to count two things. One is files it actually hands to `copyFile`. The other is files it skips because `voiceFile.exists()` is false. `ExtFile` is cast from `File`, so `exists()` is available without anything new. The counters are locals declared inside the lambda, so nothing has to be effectively final outside it. The event then carries both numbers. `MessageRecoverImageComplete` is the natural carrier. Giving it a constructor with two ints and two getters keeps the flow the same: one post after the loop, one subscriber on the main thread. The class is an inner class of this activity and is only constructed here, so changing its constructor affects nobody else.

I considered letting the subscriber read the selection size itself. That does not work: by the time the event arrives the selection is still intact, but it says nothing about missing files. It also races with the user tapping items while the dialog is up. Counting inside the loop that does the work is the only place where the numbers are true. I do not try to interpret the result of `copyFile`, because I do not rely on its return type. "Recovered" here means a file that existed and was handed to the copy.

The subscriber picks one of three messages. If nothing was recovered, it says recovery failed because the selected files no longer exist. If some were missing, it reports both counts. Otherwise it reports the recovered count. Then it clears the selection as before. It also resets `tvbtnSelectAll` to "全选" and `tvSelectCount` to "已选择0张", matching the format `onImageSelectChanged` already uses.

The label reset fixes a real awkwardness. `onSelectAllClick` decides what a tap does purely from the label text. After "select all" and a recovery, the label still reads "全不选". The first tap afterwards would clear an already empty selection and only then flip the label, so the user has to tap twice. Setting the counter explicitly is harmless even if `cancelSelectAll` probably notifies the listener itself.

Example: the user selects three voices and one of them has been deleted since the scan. Today `copyFile` is called with all three paths and the toast reads "恢复成功". Afterwards two files are copied, the missing one is skipped, and the toast reads "恢复成功，共恢复2个语音，1个语音文件已不存在". If all three had vanished, today's screen would still say "恢复成功". Afterwards it says "恢复失败，所选语音文件已不存在". In both cases the select-all label is back to "全选".

Some things stay as they are. The empty-selection guard still returns before the purchase check. The purchase check itself, the naming scheme and the target directory are unchanged. The event is still posted exactly once after the loop, so the dialog still closes only when every selected entry has been handled. A test should pin the three toast variants for counts like (3,0), (2,1) and (0,3). It should also check that no copy is attempted for a nonexistent source, and that the select-all label reads "全选" after the event is handled.

@@ -191,8 +191,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageRecoverComplete(MessageRecoverImageComplete data) {
         dismissPgDialog();
-        showToast("恢复成功");
+        // The toast reports what was actually copied; files that vanished since the scan are
+        // counted separately so the user is not told everything succeeded.
+        if (data.getRecoveredCount() == 0) {
+            showToast("恢复失败，所选语音文件已不存在");
+        } else if (data.getMissingCount() > 0) {
+            showToast("恢复成功，共恢复" + data.getRecoveredCount() + "个语音，"
+                    + data.getMissingCount() + "个语音文件已不存在");
+        } else {
+            showToast("恢复成功，共恢复" + data.getRecoveredCount() + "个语音");
+        }
         adapter.cancelSelectAll();
+        // The selection is now empty, so the toggle label and the counter return to their empty
+        // state; otherwise the next tap on the label would only clear an empty selection.
+        tvbtnSelectAll.setText("全选");
+        tvSelectCount.setText("已选择0张");
     }
 
     /**
@@ -200,7 +213,21 @@
      * receives its own completion event.
      */
     public class MessageRecoverImageComplete {
-
+        private final int recoveredCount;
+        private final int missingCount;
+
+        public MessageRecoverImageComplete(int recoveredCount, int missingCount) {
+            this.recoveredCount = recoveredCount;
+            this.missingCount = missingCount;
+        }
+
+        public int getRecoveredCount() {
+            return recoveredCount;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
     }
 
     public void onRecoverClick(View v) {
@@ -221,20 +248,29 @@
         // Copying happens off the UI thread; the dialog remains until the completion event is
         // handled.
         AppExecutors.runOnMulti(() -> {
+            int recoveredCount = 0;
+            int missingCount = 0;
             for (File tim : adapter.getSelectedImages()) {
                 // The cast requires every selected entry to be an ExtFile, which holds when the
                 // adapter's items come from the finder's ExtFile lists.
                 ExtFile voiceFile = (ExtFile) tim;
+                // A file can disappear between the scan and the recovery; it is counted as
+                // missing instead of being handed to copyFile.
+                if (!voiceFile.exists()) {
+                    missingCount++;
+                    continue;
+                }
                 String newName = UUID.randomUUID().toString().replace("-", "");
                 // The new name is a 32-character dashless UUID plus the file's extension, so the
                 // original base name is dropped and each copy gets a fresh name.
                 String recoverFileName = newName + voiceFile.getExtension();
                 String recoverFilePath = PathUtil.getRecoveredVoiceDir() + File.separator + recoverFileName;
                 FileUtil.copyFile(voiceFile.getAbsolutePath(), recoverFilePath);
+                recoveredCount++;
             }
             // Sent once after the loop, so the dialog closes only after all selected files have
-            // been handled.
-            postEvent(new MessageRecoverImageComplete());
+            // been handled; it carries both counts for the summary toast.
+            postEvent(new MessageRecoverImageComplete(recoveredCount, missingCount));
         });
 
 
